A heartbeat that has been sent but never answers holds one of the eight in-flight slots forever, and its identifier stays pending. Every later call for that identifier gets the same future, which never settles. Once eight such heartbeats are stuck, the loop waits for a slot indefinitely, and every queued heartbeat, for any table, stalls behind it.

Callers should be able to set, when building the manager, how long a started heartbeat may run. When that time is up, the caller's future should fail with a timeout, and the slot and the identifier should be freed. Managers built the way they are today should behave exactly as before.

Today the main loop takes an event, waits on lock until maxConcurrentSet holds fewer than MAX_CONCURRENT_PARALLEL identifiers, adds the identifier, and calls heartbeatAsync. Everything after that depends on the returned future. The whenComplete callback is the only place, apart from the catch block, that completes the caller's future, removes the heartbeatFuture entry, removes the identifier from maxConcurrentSet and notifies the lock. The catch block does the same cleanup, but only when heartbeatAsync throws. Nothing ever acts on a future that is returned and then never completes.

That gap matters because of how coalescing works. asyncHeartbeat uses computeIfAbsent, so while an entry exists, every later call for that identifier returns the same pending future and enqueues nothing. A hung response therefore blocks that identifier for good.

It also holds one of the eight slots for good. Take eight tables whose responses never arrive. The ninth event reaches the size check, finds 8 >= 8, and sits in lock.wait(5000). It rechecks every five seconds and never gets through. Because there is a single loop thread, every event queued behind it stays in eventQueue as well, so even healthy tables stop sending heartbeats.

The fix is a deadline per started heartbeat. When the deadline passes first, the caller's future fails with a TimeoutException and the same cleanup runs: the pending entry is dropped, the slot is freed and the loop is woken.

I start the clock when heartbeatAsync returns, not when the event is queued. Queue time depends on the cap and on other tables, and the point is to bound how long one request may hold a slot.

The hard part is that the timeout and the real response now race, and either can come second. The cleanup must run exactly once. Suppose a late response after a timeout ran the current cleanup again. A fresh call for the same table may already have enqueued and started a new heartbeat. The late maxConcurrentSet.remove(event.identifier) would then release the new heartbeat's slot, and the late heartbeatFuture.remove would drop the new pending entry.

So I gather the cleanup into one finish method, gated by an AtomicBoolean on HeartBeatEvent, so only the first arrival acts. For extra safety the map removal becomes remove(identifier, future), so it can only drop its own entry. The catch block calls the same method, which also removes the duplicated cleanup code.

For the timer I considered reusing threadPool, but it is a single-thread executor whose only thread runs the main loop forever, so a scheduled task would never run there. Checking deadlines inside the loop is no better. The loop only looks while it waits for a slot, and heartbeats below the cap would still keep their identifier pending indefinitely.

CompletableFuture.orTimeout would also fit, but it needs a newer Java than this code otherwise relies on, and it would fail resp itself. resp belongs to the caller-supplied function and may be shared. I leave resp alone and fail only the future handed to asyncHeartbeat's caller.

That leaves a separate ScheduledExecutorService with one daemon thread, named like the existing heartbeat thread. lazyInit creates it only when a timeout is configured, before runMainLoop starts. The task handle is kept on the event, and finish cancels it, so a timely response does not leave a pending timer behind.

The timeout is an option on the builder, in any TimeUnit, stored in milliseconds and passed through a constructor argument to the private HeartbeatManager constructor. Zero or a negative value means no deadline, and that is the default. The existing build with a lambda, used by the Arrow session to mutate requests, keeps compiling and keeps today's behaviour exactly: no timer thread is created and no future ever times out.

I do not pick a nonzero default, because that would quietly change what current users get. Turning the timeout on is a separate, deliberate choice.

Close needs care, because the timer thread must not outlive the manager for nothing. I call shutdown rather than shutdownNow on the timeout scheduler. A ScheduledThreadPoolExecutor by default still runs delayed tasks already queued, so heartbeats started before close still get their deadline and their callers do not hang. Scheduling after shutdown throws RejectedExecutionException. scheduleTimeout catches that and simply arms nothing, because the loop is about to stop anyway. The field is volatile and read once into a local, since close nulls it from another thread.

There are a few ordering cases. If heartbeatAsync returns an already completed future, whenComplete runs finish at once on the loop thread, and that cancels the timer just armed. If heartbeatAsync returns null, the timer is armed, whenComplete throws a NullPointerException, and the catch calls finish, which cancels it. If the timer fires before the handle is stored, finish has already run, and a later cancel or assignment does nothing.

finish takes the lock only for the set removal and the notify. It runs on the response thread, the loop thread or the timer thread, and none of them holds the lock at that point, so there is no new deadlock path.

Here is a worked example with a timeout of 3 seconds and eight tables whose responses never arrive. Under the present lines, a ninth table's event waits for a slot forever. A repeat call for any of the eight returns the same never-ending future. Under the new lines, about 3000 ms after each heartbeat starts, its caller's future fails with a TimeoutException whose message says it did not complete within 3000 ms. Each slot is freed and the lock is notified, the ninth event proceeds, and the next call for one of the eight tables enqueues a fresh event. If a stale response arrives afterwards, it is ignored.

With no timeout configured and a response that completes normally, the result is copied to the caller and the entry and slot are released as before.

Tests should cover the following. A never-completing heartbeat fails with a TimeoutException once its deadline passes. A late response after that neither changes the failed future nor frees a second slot. A new call for the same identifier after the timeout starts a new request, and a late response from the old one does not disturb it. With eight hung heartbeats and a short deadline, a ninth identifier still gets sent. With the default builder, a slow response is never failed.

@@ -4,7 +4,9 @@
  * set and the thread, then either joins the future already pending for that identifier or enqueues
  * a new event. The loop takes each event, waits while the cap is reached, calls heartbeatAsync,
  * and on completion copies the outcome to the caller's future, drops the pending entry and wakes
- * the loop. Once closed, requests get a future already failed with an IOException.
+ * the loop. With a heartbeat timeout set on the builder, a started heartbeat that has not answered
+ * in time fails with a TimeoutException and gives up its slot. Once closed, requests get a future
+ * already failed with an IOException.
  */
 package com.elveria.platform.client;
 
@@ -23,7 +25,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HeartbeatManager<T, R> implements CloseableInternal {
     /**
@@ -31,12 +38,20 @@
      */
     private static final int MAX_CONCURRENT_PARALLEL = 8;
     private ExecutorService threadPool;
+    /**
+     * Arms one deadline per started heartbeat; created only when heartbeatTimeoutMillis is positive.
+     */
+    private volatile ScheduledExecutorService timeoutScheduler;
+    /**
+     * Longest time a started heartbeat may hold its slot; zero or less waits forever.
+     */
+    private final long heartbeatTimeoutMillis;
     private volatile boolean initialized = false;
     private volatile boolean closed = false;
     private final CompletableFuture<R> closedFuture;
     /**
      * One pending future per identifier; while an entry exists, repeat calls share it and enqueue
-     * nothing, and it is removed only when that heartbeat completes or fails to start.
+     * nothing, and it is removed only when that heartbeat completes, fails to start or times out.
      */
     private Map<Identifier, CompletableFuture<R>> heartbeatFuture = new ConcurrentHashMap<>();
     private BlockingQueue<HeartBeatEvent> eventQueue;
@@ -53,7 +68,8 @@
      * Private, so only classes nested here can subclass; the closed future is failed once and
      * handed to every caller after close.
      */
-    private HeartbeatManager() {
+    private HeartbeatManager(long heartbeatTimeoutMillis) {
+        this.heartbeatTimeoutMillis = heartbeatTimeoutMillis;
         closedFuture = new CompletableFuture<>();
         closedFuture.completeExceptionally(new IOException("heartbeat has already closed."));
     }
@@ -94,33 +110,17 @@
                             }
                             maxConcurrentSet.add(event.identifier);
                         }
-                        CompletableFuture<R> result = event.future;
                         try {
                             CompletableFuture<R> resp = heartbeatAsync(event.t);
-                            // This may run on whichever thread finishes resp; removing the pending
-                            // entry lets the next call for this identifier enqueue afresh, and the
-                            // notify wakes the loop if it waits for a slot.
-                            resp.whenComplete((r, error) -> {
-                                if (error != null) {
-                                    result.completeExceptionally(error);
-                                } else {
-                                    result.complete(r);
-                                }
-                                heartbeatFuture.remove(event.identifier);
-                                synchronized (lock) {
-                                    maxConcurrentSet.remove(event.identifier);
-                                    lock.notify();
-                                }
-                            });
+                            // The deadline starts once the heartbeat is sent, not while it queued.
+                            scheduleTimeout(event);
+                            // This may run on whichever thread finishes resp; finish frees the
+                            // pending entry and the slot unless the timeout already did.
+                            resp.whenComplete((r, error) -> finish(event, r, error));
                         } catch (Throwable throwable) {
                             // Same cleanup when heartbeatAsync throws before returning a future;
                             // without it the identifier would stay pending and keep its slot.
-                            result.completeExceptionally(throwable);
-                            heartbeatFuture.remove(event.identifier);
-                            synchronized (lock) {
-                                maxConcurrentSet.remove(event.identifier);
-                                lock.notify();
-                            }
+                            finish(event, null, throwable);
                         }
                     }
                 } catch (InterruptedException ite) {
@@ -129,6 +129,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles one started heartbeat exactly once, whichever of the response, a failure to start or
+     * the timeout comes first. Later arrivals are ignored so they cannot free a slot or drop a
+     * pending entry that a newer heartbeat for the same identifier now owns. Removing the entry
+     * lets the next call for this identifier enqueue afresh, and the notify wakes the loop if it
+     * waits for a slot.
+     */
+    private void finish(HeartBeatEvent event, R r, Throwable error) {
+        if (!event.finished.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture<?> timeoutTask = event.timeoutTask;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
+        if (error != null) {
+            event.future.completeExceptionally(error);
+        } else {
+            event.future.complete(r);
+        }
+        heartbeatFuture.remove(event.identifier, event.future);
+        synchronized (lock) {
+            maxConcurrentSet.remove(event.identifier);
+            lock.notify();
+        }
+    }
+
+    /**
+     * Arms the deadline for a heartbeat that has just been sent. The response future itself is
+     * left alone; only the caller's future is failed when the time is up.
+     */
+    private void scheduleTimeout(HeartBeatEvent event) {
+        ScheduledExecutorService scheduler = timeoutScheduler;
+        if (heartbeatTimeoutMillis <= 0 || scheduler == null) {
+            return;
+        }
+        try {
+            event.timeoutTask = scheduler.schedule(() -> finish(event, null,
+                            new TimeoutException("heartbeat did not complete within "
+                                    + heartbeatTimeoutMillis + " ms.")),
+                    heartbeatTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejected) {
+            // closing; the loop stops right after this heartbeat, so no deadline is armed.
+        }
     }
 
     /**
@@ -149,6 +195,13 @@
                                     .setNameFormat("heartbeat-%d")
                                     .setDaemon(true)
                                     .build());
+                    if (heartbeatTimeoutMillis > 0) {
+                        this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(
+                                new ThreadFactoryBuilder()
+                                        .setNameFormat("heartbeat-timeout-%d")
+                                        .setDaemon(true)
+                                        .build());
+                    }
                     runMainLoop();
                     initialized = true;
                 }
@@ -185,6 +238,12 @@
                         threadPool = null;
                     }
                 }
+                if (timeoutScheduler != null) {
+                    // shutdown, not shutdownNow: deadlines already armed still fire, so heartbeats
+                    // started before close cannot leave their callers waiting forever.
+                    timeoutScheduler.shutdown();
+                    timeoutScheduler = null;
+                }
             }
         }
     }
@@ -193,6 +252,8 @@
         private final Identifier identifier;
         private final T t;
         private final CompletableFuture<R> future;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutTask;
 
         public HeartBeatEvent(Identifier identifier, T t, CompletableFuture<R> future) {
             this.identifier = identifier;
@@ -218,7 +279,18 @@
     }
 
     public static class Builder {
+        private long heartbeatTimeoutMillis = 0;
+
         private Builder() {
+        }
+
+        /**
+         * Fails a started heartbeat's future with a TimeoutException and frees its slot when the
+         * response takes longer than the given time; zero or less, the default, waits forever.
+         */
+        public Builder heartbeatTimeout(long timeout, TimeUnit unit) {
+            this.heartbeatTimeoutMillis = unit.toMillis(timeout);
+            return this;
         }
 
         /**
@@ -228,7 +300,9 @@
         private static class HeartbeatManagerImpl<T, R> extends HeartbeatManager<T, R> {
             private final Util.InternalCaller<T, CompletableFuture<R>> caller;
 
-            private HeartbeatManagerImpl(Util.InternalCaller<T, CompletableFuture<R>> caller) {
+            private HeartbeatManagerImpl(Util.InternalCaller<T, CompletableFuture<R>> caller,
+                                         long heartbeatTimeoutMillis) {
+                super(heartbeatTimeoutMillis);
                 this.caller = caller;
             }
 
@@ -239,7 +313,7 @@
         }
 
         public <T, R> HeartbeatManager<T, R> build(Util.InternalCaller<T, CompletableFuture<R>> caller) {
-            return new HeartbeatManagerImpl<>(caller);
+            return new HeartbeatManagerImpl<>(caller, heartbeatTimeoutMillis);
         }
     }
 }
